In the dish details list, an applied paid modifier can only be taken off one unit at a time. A guest who added several portions has to tap the deselect control once per portion to get rid of them. We want screens to be able to opt in to a press-and-hold on that control that asks for the whole modifier to be removed in one go. With a single unit, or while the dish is being added to the cart, holding should act like an ordinary tap. Screens that do not opt in must behave exactly as they do now.

The holder wires two click listeners in its init block: dividerFive reports onModifierSelected and dividerFour reports onModifierDeselected, both with the current modifierId. Nothing there handles a long press. On Android, holding a clickable view that has no long click handling still ends in a normal click when the finger lifts, so a hold on dividerFour is worth exactly one onModifierDeselected call. Clearing a modifier therefore takes as many gestures as there are units, and the row has no way to say that the user wants all of them gone.

The row can recognise the gesture, but it should not decide how the units are removed. One tempting shortcut is to call onModifierDeselected in a loop, count times. That would probably trigger a recalculation and a rebind for each call, and it would rely on the receiver coping with a burst of identical events. A single request carrying the id is clearer, and the owner of the state can then apply it in one step.

The request could become a new method on ModifiersListener, but that interface probably has other implementers and is not specific to this row. Instead I add a second constructor parameter, onRemoveAllRequested, a nullable function taking an IId with null as its default. DishDetailsBottomSheet and DishDetailsSlideDownDialog each construct the controller from a single listener object, so both calls keep compiling and get null. Putting the parameter after the existing one also keeps positional arguments valid.

When the callback is null, the init block registers no long click listener, and bind leaves the long-clickable state of dividerFour alone. This matters because setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce. A screen that has not opted in should not start offering a gesture that means nothing there.

When the callback is present, the gesture is valid only if data.appliedModifier.count is greater than 1 and data.isAddToCartLoading is false. I compute that on every bind into a canRemoveAll field next to modifierId, because the listeners are created once while the holder moves between items. The same value goes into isLongClickable, so a row with one unit does not advertise a long press. The listener still checks the field itself, because a rebind can happen after the finger goes down and before the long press fires, for instance when loading starts in between.

The return value of the long click listener needs care. True tells the framework that the hold is handled, so no click follows; false lets the normal click happen on release. The callback may update state synchronously and rebind this very holder, which could turn canRemoveAll to false before the listener returns. Reading the field again at that point would return false and send an extra onModifierDeselected after the removal request. I therefore copy the field into a local value first, then use that copy both to decide on the call and as the result.

Take a row with count 4 that is not loading. Today, holding dividerFour and letting go produces one onModifierDeselected with that id, and three units are left to tap away. With a callback supplied, the same hold calls onRemoveAllRequested once with the id and no deselect follows, while a short tap still removes one unit. With count 1, canRemoveAll is false, so the hold ends in a single onModifierDeselected as it does now. Count 4 with isAddToCartLoading true also falls back to the ordinary click path, so the new gesture adds no bulk removal during that state.

Some comments have to follow the behaviour. The description of modifierId speaks only of click listeners, and the long click listener now reads it as well, under the same rule that bind runs first. The file header should mention the optional gesture, and the constructor needs documentation saying that the receiver performs the removal, since the row itself changes nothing until it is bound again.

Tests should pin down the boundary between one and two units, the loading case, and a holder that is rebound from count 3 to count 1 and must lose the gesture. One test should use a callback that rebinds the holder synchronously and check that the long click is still reported as handled. Another should build the controller with the listener alone and confirm that dividerFour does not become long-clickable.

@@ -4,7 +4,8 @@
  * modifier id. The holder wires its click listeners once at creation, and each bind stores the id
  * those listeners pass to the ModifiersListener. Bind then fills the name, count, total and unit
  * prices, shows clickableView while adding to cart is loading, and disables two views once the
- * modifier's max limit is reached.
+ * modifier's max limit is reached. If the screen supplies a remove-all callback, holding the
+ * deselect view of a modifier with several units requests the removal of all of them at once.
  */
 package ru.welnonix.feature.menu.dish_details.controller.modifiers
 
@@ -18,8 +19,14 @@
 import ru.welnonix.feature.menu.dish_details.model.DishDetailsBlock
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 
+/**
+ * @param onRemoveAllRequested receives the modifier id when the deselect view is held on a row
+ * with more than one unit. The receiver performs the removal; the row itself changes nothing
+ * until the next bind. When null, holding the deselect view works as an ordinary click.
+ */
 class AppliedPaidModifiersController(
-    private val onChangeAppliedModifierCount: ModifiersListener
+    private val onChangeAppliedModifierCount: ModifiersListener,
+    private val onRemoveAllRequested: ((IId) -> Unit)? = null
 ) : BindableItemController<DishDetailsBlock.AppliedModifierBlock, AppliedPaidModifiersController.Holder>() {
 
     override fun createViewHolder(parent: ViewGroup): Holder = Holder(parent)
@@ -39,11 +46,17 @@
         R.layout.item_applied_paid_modifier
     ) {
         /**
-         * Set on each bind and read by the click listeners only when a click happens, so a
-         * recycled holder reports the modifier it was last bound to; bind must run before any
-         * click, since reading an unset lateinit throws.
+         * Set on each bind and read by the click and long click listeners only when the gesture
+         * happens, so a recycled holder reports the modifier it was last bound to; bind must run
+         * before any click, since reading an unset lateinit throws.
          */
         private lateinit var modifierId: IId
+
+        /**
+         * Whether holding the deselect view currently requests removal of all units. Refreshed on
+         * each bind, and always false when no remove-all callback is supplied.
+         */
+        private var canRemoveAll = false
 
         private val binding by viewBinding(ItemAppliedPaidModifierBinding::bind)
 
@@ -51,11 +64,21 @@
             with(binding) {
                 dividerFive.setOnClickListener { onChangeAppliedModifierCount.onModifierSelected(modifierId) }
                 dividerFour.setOnClickListener { onChangeAppliedModifierCount.onModifierDeselected(modifierId) }
+                onRemoveAllRequested?.let { requestRemoveAll ->
+                    dividerFour.setOnLongClickListener {
+                        // Copied first, because the callback may rebind this holder synchronously.
+                        // Returning false lets the ordinary click follow on release.
+                        val isHandled = canRemoveAll
+                        if (isHandled) requestRemoveAll(modifierId)
+                        isHandled
+                    }
+                }
             }
         }
 
         override fun bind(data: DishDetailsBlock.AppliedModifierBlock) {
             modifierId = data.appliedModifier.id
+            bindRemoveAll(data)
             binding.clickableView.visibility =
                 if (data.isAddToCartLoading) View.VISIBLE else View.GONE
             binding.labelThree.text = data.appliedModifier.name
@@ -76,6 +99,17 @@
             binding.dividerThree.isEnabled = !data.appliedModifier.isMaxLimitReached
 
         }
+
+        /**
+         * Limits the remove-all gesture to rows with more than one unit while nothing is being
+         * added to the cart. Without a callback the deselect view is left untouched.
+         */
+        private fun bindRemoveAll(data: DishDetailsBlock.AppliedModifierBlock) {
+            if (onRemoveAllRequested == null) return
+            canRemoveAll = data.appliedModifier.count > 1 && !data.isAddToCartLoading
+            // Accessibility services should offer the long press only when it differs from a click.
+            binding.dividerFour.isLongClickable = canRemoveAll
+        }
     }
 
     companion object
